On the product list screen, a load-more that is still running when a refresh completes gets merged into the refreshed list. Its products land behind the new first page even though the pages between may be missing, and if it fails instead, the page number is reassigned for a list that no longer exists. A late load-more should end its loading state and leave the refreshed list, its reported page size and its page number alone.

The listener is handed its load mode when it is built and acts on that alone when the answer arrives. In mode 1 it ends the load-more and appends whatever came back to `activity.products`, without asking whether that is still the list the request was meant to extend. A refresh replaces the items, so if one completes in between, the late page goes onto a list it has nothing to do with. The failure side has the same blind spot: `activity.pageNum` is always overwritten with what `FailedPage.end` returns, and for a failed load-more that is probably one page back.

Take a list holding A1 to A30 from three pages, with page four requested. A refresh completes first and leaves B1 to B10, and then page four arrives with A31 to A40. Today the list becomes B1 to B10 followed by A31 to A40, and the size of page four is reported to the list view as well. With the check in place the load-more is ended and the list stays at B1 to B10. If page four fails instead, with the page number back at 1 after the refresh, the present code stores the result of `FailedPage.end` for page 1, probably 0; with the check it stays 1.

To notice the replacement I remember the first held product when a load-more listener is built and compare it by reference on arrival. Appending never changes the first element, while a refresh puts in other objects. `FransnanaListActivity` constructs the listener inline as it issues the request, so construction is the right moment to look. Comparing `pageNum` is the tempting alternative, but it only works if the activity advances the number before building the listener, and a wrong guess there would discard every ordinary load-more. Comparing list sizes fails when the refresh brings back as many items as were held. The reference check assumes that each response carries freshly built product objects, which is probably so but worth checking in the requester.

An outdated load-more still has to call `finishLoadMore`, or the footer could keep spinning, and a failed one still goes through `FailedPage.end` for the same reason; only the assignment is held back. Status 201 is handled as before, since being signed in elsewhere matters whatever the list holds. On success I return before the page size is reported, because a short late page could make the list view believe the refreshed list is complete. An empty list counts as having no first product, so a refresh that empties the list is recognised too. One gap remains: a load-more that fails while the refresh is still running finds the old list in place and still reassigns the page number.

A test should build a mode 1 listener over a filled list, run a mode 0 success, then deliver the late page and expect only the refreshed items. It should repeat that with a failure and expect `pageNum` untouched. A load-more with no refresh in between must still append, and its failure must still reassign the page number.

@@ -2,7 +2,9 @@
  * Receives one page of products for the list screen. The load mode fixed at construction decides
  * how it is merged: 0 ends a refresh and replaces the items, 1 ends a load-more and appends them.
  * Either way the page size goes to the list view and the adapter is notified. On failure the page
- * number is reassigned, and status 201 sends the user back to login.
+ * number is reassigned, and status 201 sends the user back to login. A load-more whose list was
+ * replaced by a refresh in the meantime only ends its loading state: its items, size and page
+ * number are dropped.
  */
 package com.symevik.juhui.activity;
 
@@ -28,16 +30,35 @@
      */
     private final int loadMode;
 
+    /**
+     * First product held when a load-more was requested, null if there was none. Appending keeps
+     * it in place, while a refresh puts other objects into the list.
+     */
+    private final RerurnProductVo firstAtRequest;
+
     FransnanaListResultListener(FransnanaListActivity activity, int loadMode) {
         this.activity = activity;
         this.loadMode = loadMode;
+        this.firstAtRequest = loadMode == 1 ? firstProduct() : null;
+    }
+
+    private RerurnProductVo firstProduct() {
+        return activity.products.isEmpty() ? null : activity.products.get(0);
+    }
+
+    /** True for a load-more whose list has been replaced since it was requested. */
+    private boolean isOutdated() {
+        return loadMode == 1 && firstProduct() != firstAtRequest;
     }
 
     @Override
     public void onFailure(int statusCode) {
         // The page counter is replaced by what FailedPage.end returns from the list view, the mode
-        // and the current page.
-        activity.pageNum = FailedPage.end(activity.productList, loadMode, activity.pageNum);
+        // and the current page, unless that counter already belongs to a refreshed list.
+        int pageAfterFailure = FailedPage.end(activity.productList, loadMode, activity.pageNum);
+        if (!isOutdated()) {
+            activity.pageNum = pageAfterFailure;
+        }
         // 201 means the account is signed in elsewhere: login opens with flag 1, this page
         // finishes, and a close broadcast goes to listening screens.
         if (201 == statusCode) {
@@ -66,6 +87,11 @@
                 break;
             case 1:
                 activity.productList.finishLoadMore();
+                if (isOutdated()) {
+                    // The page continues a list that is gone, and its size says nothing about
+                    // the refreshed one.
+                    return;
+                }
                 activity.products.addAll(list);
                 break;
         }
